The fleamarket detail list always measures itself at the full height of all its rows and ignores the height its parent offers. That suits screens where an outer container does the scrolling. Any screen that wants this list, with its nested-scrolling support, inside a bounded box cannot have it: the list always grows to its full height. Long groups then lay out every row at once and never scroll inside the list. Please make full-height measuring something code can turn off at runtime, with today's behaviour kept as the default so current screens are unchanged.

Today onMeasure passes the width spec through unchanged. It throws the height spec away and replaces it with MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST). That caps the height at 536870911 pixels, which is unbounded in practice. ListView's measuring then adds up its rows and reports their total height. There is no branch: every instance, on every measure pass, behaves this way. The class header comment describes that as the only mode.

The class has two jobs that do not depend on each other. One is forwarding the NestedScrollingChild calls to mScrollingChildHelper. The other is this forced expansion. The fleamarket and post detail screens probably rely on the expansion because they sit in an outer scroller. But a caller who wants only the nested-scrolling part, on a list that keeps its parent's bounds, has no way to get it. This class is the obvious one to reuse, and it forces a height the caller does not want.

I want a boolean on the view, true by default, that decides whether onMeasure substitutes the unbounded spec. When it is false, onMeasure hands heightMeasureSpec to super.onMeasure unchanged and returns. The list then sizes like a plain ExpandableListView and scrolls its own rows. When it is true, the existing call runs exactly as it does now. Both detail fragments keep a field of this type, so the default matters: with true as the default, neither needs to change, and both measure as before.

The code suggests another approach: accept a caller-chosen maximum height and build the AT_MOST spec from that instead of Integer.MAX_VALUE >> 2. That is more than the gap calls for. It would mean choosing what zero or negative values mean, and a cap still ignores an EXACTLY spec from the parent. A simple on/off choice between "the parent decides" and "rows decide" covers the actual need with less surface. Reading a custom XML attribute in the constructor would require declaring a styleable resource. That is outside this class, so a public setter and getter, setExpandFully and isExpandFully, are enough. Screens that need it can set the value in code.

The setter should call requestLayout, because the mode only takes effect on the next measure pass. It should also return early when the value does not change, so repeated calls with the same value do not cause needless relayouts. The field initializer runs after super(context, attrs) returns. That is fine, because measuring does not happen during construction. By the first onMeasure the field is already true.

Here is an example. A parent offers EXACTLY 600 px and the expanded groups hold 1500 px of rows. Under the present code the parent's 600 is ignored, the spec becomes AT_MOST 536870911, and the list measures 1500 px. With the default left at true, the new code gives the same 1500 px. After setExpandFully(false), the EXACTLY 600 spec reaches AbsListView unchanged, the list measures 600 px, and the remaining 900 px of rows scroll inside the list. A second example: the parent offers UNSPECIFIED with the flag off. The list then measures as a stock ExpandableListView does for UNSPECIFIED, which is not the full-row height the current code guarantees. The setter's comment should say that turning the flag off hands sizing back to the parent.

When the flag is off, on API 21 and above the helper already has nested scrolling enabled. Touch-driven scrolling inside the list will then probably dispatch through the overridden dispatchNestedPreScroll and dispatchNestedScroll to any cooperating parent. That is what makes the option useful rather than equivalent to a plain ExpandableListView. The header comment currently says the list always asks for an unbounded height, so it must be amended to say that this is the default and can be switched off. The existing comment inside onMeasure stays next to the unchanged call.

A test should check that a freshly constructed view reports true from isExpandFully and measures to the full row height under a small EXACTLY spec. After the flag is set to false, the same spec should yield exactly the offered height. Setting the same value twice should not schedule a layout, and toggling it should.

@@ -1,8 +1,9 @@
 /*
  * An ExpandableListView that can act as a child in nested scrolling, forwarding every
- * NestedScrollingChild call to one NestedScrollingChildHelper created in the constructor. When
- * measured, it asks for an effectively unbounded height, so it lays out all its rows at once
- * instead of scrolling inside a limited box.
+ * NestedScrollingChild call to one NestedScrollingChildHelper created in the constructor. By
+ * default, when measured, it asks for an effectively unbounded height, so it lays out all its
+ * rows at once instead of scrolling inside a limited box; this can be switched off so the list
+ * honours the height its parent offers and scrolls its own rows.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_detail;
 
@@ -21,6 +22,12 @@
      */
     private NestedScrollingChildHelper mScrollingChildHelper;
 
+    /**
+     * Whether onMeasure replaces the parent's height spec with an effectively unbounded one.
+     * True by default, which keeps the list laid out at the full height of its rows.
+     */
+    private boolean mExpandFully = true;
+
     public CommonExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
@@ -33,11 +40,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mExpandFully) {
+            // Behave like a plain ExpandableListView: the parent's height spec decides the size
+            // and rows beyond it are reached by scrolling inside the list.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The parent's height spec is ignored: Integer.MAX_VALUE >> 2 is the largest size a
         // MeasureSpec's 30-bit size field can hold, since its top two bits store the mode, so with
         // AT_MOST the list reports the full height of its rows and any scrolling must come from an
         // enclosing container.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Sets whether the list measures itself at the full height of its rows, ignoring the height
+     * offered by its parent. Pass false to hand sizing back to the parent so the list keeps its
+     * bounds and scrolls its own rows. A layout pass is requested only when the value changes.
+     */
+    public void setExpandFully(boolean expandFully) {
+        if (mExpandFully == expandFully) {
+            return;
+        }
+        mExpandFully = expandFully;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the list currently measures itself at the full height of its rows.
+     */
+    public boolean isExpandFully() {
+        return mExpandFully;
     }
 
 
